A widget that is already set up keeps pointing at its session even after that session has been deleted. Refreshing leaves it alone for good, so it keeps showing the lost session's title and picture.

Callers of the widget refresh should be able to ask for such widgets to be moved to the session a new widget would get by default, with that session's name and image and no leftover picture. What a tap does should stay as configured. This must be opt-in: existing calls behave as before. Widgets that name no session, or a refresh with no sessions available, stay untouched.

The refresh treats widgets in two ways. A widget with isFirstSetup set goes through resolveWidgetModel, is saved and then gets its image. Every other widget goes straight to applyBelreNiaImage, which looks for a session whose id equals model.belreNiaToOpenId and returns at once when there is none. That early return is where a deleted session ends up: nothing is saved, and the next refresh finds the same stale id and returns again.

The widget can therefore never recover through a refresh. Its stored title still carries whatever it had when the session existed, its image fields still point at the old picture, and its binding names an id that no longer matches anything. The choice of a default session already exists, but only a widget in first setup ever reaches it.

Take two sessions, A with id a and B with id b, a stored global setting of b, and a set-up widget whose belreNiaToOpenId is c. Under the present lines the lookup for c finds nothing, so the widget keeps c, its old title and its old image. With the new option on, the widget is recognised as orphaned and moved to B: its title becomes B's name and its belreNiaToOpenId becomes b. If B has an imageID, a second save then fills in B's image. With an empty global setting the same widget goes to A, because A is first by name.

I want this as an option on refreshWidgets and not as new default behaviour. One caller refreshes with true and the current session, another with just true, and both expect a refresh that leaves established widgets bound where they are. Rebinding replaces a title and a target that the user may have picked, so a caller should ask for it. A trailing parameter rebindOrphanedWidgets that defaults to false keeps both calls compiling and gives them the result they get today. It also means that nothing changes for users until some caller passes true, which is a separate decision.

The simplest alternative is to set isFirstSetup back to true on an orphaned widget and let the existing branch handle it. I decide against that for two reasons. The branch writes postClickLogic = 1, and a set-up widget may hold another value there, probably because the user chose a different tap action. It also honours the explicit work argument, which is meant for new widgets. A caller that passes the current session while a new widget is being added would then pull every orphaned widget to that session too.

What both cases do share is the fallback rule: the session matching the global setting, then the first by name. I move that expression unchanged into chooseFallbackWork, so new and orphaned widgets cannot drift apart in what counts as the default. resolveWidgetModel then becomes short, since an explicit work and a fallback session lead to exactly the same model.copy call. Its two copies differ only in the variable they read, so folding them into one gives first-setup widgets the same values as before.

The definition of orphaned needs some care. A set-up widget whose belreNiaToOpenId is null or empty has not lost anything; it probably never was meant to open a session. isOrphaned therefore requires a non-empty id as well as the absence of a matching session. Without the first condition, turning the option on would give such a widget a session and a title that nobody asked for.

The image needs attention too. applyBelreNiaImage also returns without saving when the session it finds has no imageID. If the rebind only changed the title and the id, a fallback session without an image would show its own name next to the deleted session's picture. So rebindOrphanedModel resets imagePath and drawableResId first, and applyBelreNiaImage fills them again when there is something to fill them with.

For the reset values I take the two fields from a new TempImage instead of writing literals. applyBelreNiaImage already copies exactly these two fields from a TempImage into the model, so the types fit, and the manager keeps a single idea of what no image looks like. I do not have to decide here whether an absent drawable id is null or some number.

When the session list is empty, chooseFallbackWork returns null and so does rebindOrphanedModel, and the loop moves on to the next widget. In that situation every bound widget counts as orphaned, so this path matters: a refresh that happens to run with no sessions stored must not wipe titles and pictures. The widgets stay exactly as they are, and a later refresh with sessions present can still rebind them.

The rebound model is saved before applyBelreNiaImage runs, in the same order as the first-setup branch. That costs two writes for a widget whose new session has an image. In return the binding is stored even when applyBelreNiaImage returns early. If the work is interrupted between the two writes, the widget has a valid session and no picture, and the next ordinary refresh supplies the picture because the id now matches.

One loss has to be accepted. The title is overwritten even if the user typed their own, because the deleted session's name is no longer available to compare with. Keeping the old title would be worse in the common case, since the widget would announce one session and open another. This belongs in the KDoc of the option, so that a caller knows what it asks for, together with the fact that work does not steer orphaned widgets.

Several comments need to follow. The KDoc on readGlobalSetting and on getSortedBreathWorks both name resolveWidgetModel as the place where the preference is applied, and that place is now chooseFallbackWork. The comment in applyBelreNiaImage speaks of the non-first-setup branch, of which there are now two. The comment in the last branch of the loop says that set-up widgets keep their binding, which holds only for the ones that are not being rebound. The overview at the top should mention the new step as well.

Tests should pin the default first: a set-up widget bound to c, with sessions a and b, is not saved at all when the option is left out. With the option on, they should check the move to b for a setting of b and to a for an empty setting, that postClickLogic keeps a value other than 1, and that the old image fields are gone when the fallback session has no imageID. They should also cover a widget with an empty id, an empty session list, and a call that passes both work and the option, where the new widget takes work and the orphaned one takes the fallback.

@@ -2,7 +2,8 @@
  * Brings stored widget preferences in step with the BelreNia sessions, then optionally asks
  * WidgetUpdater to redraw the widgets. refreshWidgets reads all widget models from
  * WidgetRepository and all sessions from AppDao, sorted by name, once per call. A widget still in
- * first setup is bound to a session and saved. Each widget's bound session then supplies its
+ * first setup is bound to a session and saved. On request, a widget whose session no longer exists
+ * is moved to the fallback session and saved as well. Each widget's bound session then supplies its
  * image, looked up through ImageListLoader and ImageItemUiMapper and saved as a file path or a
  * drawable id. The redraw runs on the main dispatcher only after every save for that call has
  * finished.
@@ -55,15 +56,15 @@
     }
 
     /**
-     * Returns the stored session id that resolveWidgetModel prefers for new widgets, or an empty
-     * string when none is stored.
+     * Returns the stored session id that chooseFallbackWork prefers for new and orphaned widgets,
+     * or an empty string when none is stored.
      */
     private suspend fun readGlobalSetting(): String {
         return sharedPreferencesRepository.getString("global", "sosdu89", "")
     }
 
     /**
-     * Sorting by name makes the first entry the fallback session in resolveWidgetModel.
+     * Sorting by name makes the first entry the last resort in chooseFallbackWork.
      */
     suspend fun getSortedBreathWorks(): List<BelreNia> {
         return roomDatabaseRepository.getAllBelreNiaSessions().sortedWith(BelreNiaNameComparator())
@@ -80,7 +81,7 @@
         val work = works.firstOrNull { it.id == model.belreNiaToOpenId } ?: return
         val image = work.imageID?.let { loadImagePath(it) } ?: return
         // This save stores the image fields. It clears isFirstSetup, so the next refresh
-        // takes the non-first-setup branch.
+        // takes one of the branches for widgets that are already set up.
         val updated = model.copy(
             imagePath = image.imageStoragePath,
             drawableResId = image.imageResourceId,
@@ -90,27 +91,25 @@
     }
 
     /**
+     * Picks the default session: the one whose id equals the global setting, then the first by
+     * name. Example: with works sorted as A (id a) and B (id b), a stored setting of b picks B,
+     * while an empty or unmatched setting picks A. An empty list returns null.
+     */
+    private suspend fun chooseFallbackWork(works: List<BelreNia>): BelreNia? {
+        return works.firstOrNull { it.id == readGlobalSetting() } ?: works.firstOrNull()
+    }
+
+    /**
      * Chooses the session a first-setup widget opens. An explicit work wins, then the session
-     * whose id equals the global setting, then the first by name. Example: with works sorted as A
-     * (id a) and B (id b), a stored setting of b picks B, while an empty or unmatched setting
-     * picks A. An empty list returns null, and the caller then skips that widget.
+     * from chooseFallbackWork. Without either it returns null, and the caller then skips that
+     * widget.
      */
     private suspend fun resolveWidgetModel(
         model: WidgetPreferencesDataModel,
         works: List<BelreNia>,
         work: BelreNia?,
     ): WidgetPreferencesDataModel? {
-        if (work != null) {
-            return model.copy(
-                title = work.name,
-                postClickLogic = 1,
-                belreNiaToOpenId = work.id,
-                isFirstSetup = false
-            )
-        }
-
-        val selected = works.firstOrNull { it.id == readGlobalSetting() } ?: works.firstOrNull()
-        if (selected == null) return null
+        val selected = work ?: chooseFallbackWork(works) ?: return null
 
         return model.copy(
             title = selected.name,
@@ -121,10 +120,50 @@
     }
 
     /**
+     * A set-up widget is orphaned when it names a session that is not among the works. A widget
+     * that names no session at all has lost nothing and is not orphaned.
+     */
+    private fun isOrphaned(
+        model: WidgetPreferencesDataModel,
+        works: List<BelreNia>,
+    ): Boolean {
+        val boundId = model.belreNiaToOpenId
+        return !boundId.isNullOrEmpty() && works.none { it.id == boundId }
+    }
+
+    /**
+     * Moves an orphaned widget to the fallback session, or returns null when there is no session
+     * to move it to. Title and binding follow the new session, while postClickLogic stays as it
+     * is. The image fields are reset to those of a fresh TempImage, so a fallback session without
+     * an imageID does not leave the lost session's picture on the widget.
+     */
+    private suspend fun rebindOrphanedModel(
+        model: WidgetPreferencesDataModel,
+        works: List<BelreNia>,
+    ): WidgetPreferencesDataModel? {
+        val fallback = chooseFallbackWork(works) ?: return null
+        val emptyImage = TempImage()
+        return model.copy(
+            title = fallback.name,
+            belreNiaToOpenId = fallback.id,
+            imagePath = emptyImage.imageStoragePath,
+            drawableResId = emptyImage.imageResourceId
+        )
+    }
+
+    /**
      * Returns before any redraw or timing log when no widget is stored. The work argument only
      * affects widgets still in first setup, so passing one binds all of them to that same session.
-     */
-    suspend fun refreshWidgets(updateWidgets: Boolean, work: BelreNia? = null) {
+     *
+     * With rebindOrphanedWidgets, set-up widgets whose session no longer exists are moved to the
+     * session from chooseFallbackWork, never to work. This overwrites their title, even one the
+     * user typed. By default such widgets are left as they are.
+     */
+    suspend fun refreshWidgets(
+        updateWidgets: Boolean,
+        work: BelreNia? = null,
+        rebindOrphanedWidgets: Boolean = false,
+    ) {
         val startTime = System.currentTimeMillis()
         AppUtils.helper.log("refresh widget 2  ", "widget")
 
@@ -140,9 +179,15 @@
                 val resolved = resolveWidgetModel(model, sortedWorks, work) ?: return@forEach
                 widgetsRepository.saveWidgetPreferences(resolved.widgetId, resolved)
                 applyBelreNiaImage(resolved, sortedWorks)
+            } else if (rebindOrphanedWidgets && isOrphaned(model, sortedWorks)) {
+                // Saved before the image lookup, so the new binding is kept even when the
+                // fallback session has no imageID.
+                val rebound = rebindOrphanedModel(model, sortedWorks) ?: return@forEach
+                widgetsRepository.saveWidgetPreferences(rebound.widgetId, rebound)
+                applyBelreNiaImage(rebound, sortedWorks)
             } else {
-                // Widgets that are already set up keep their binding and only get their image
-                // fields refreshed from the session's current imageID.
+                // All other widgets that are already set up keep their binding and only get their
+                // image fields refreshed from the session's current imageID.
                 applyBelreNiaImage(model, sortedWorks)
             }
         }
